The ad SDK can tell whether the device has any working connection and whether the Wi-Fi radio is switched on. It cannot tell which network the traffic actually uses. A phone with Wi-Fi turned on but not joined to an access point, browsing over LTE, looks the same as one on a Wi-Fi network. Banner code that wants to save mobile data, for example by deferring heavier content until the device is really on Wi-Fi, has nothing reliable to check. The utilities should report the kind of network that is currently connected. Existing checks must behave exactly as they do today.

The utility class has two checks for connectivity, and they answer different questions. `isNetworkEnabled` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true only when that object exists and its state is `NetworkInfo.State.CONNECTED`. `isWifiEnabled` asks the `WifiManager` whether the Wi-Fi radio is on. Neither one says which transport carries the connection. From what I know of the main banner, it reads both values and keeps the Wi-Fi one in a `wifiEnabled` field, so "Wi-Fi" clearly matters to the banner logic. The value it gets back, though, only means the radio is on.

This gives a misleading case. Take a phone whose Wi-Fi radio is on but not associated with any access point, with data going over the cellular network. Today `isWifiEnabled` returns true and `isNetworkEnabled` returns true. A caller that combines the two would conclude it is on Wi-Fi, yet every request it makes is billed mobile data. The missing piece is the type of the active connected network. `NetworkInfo` already carries this through `getType()`, and the file already imports both `ConnectivityManager` and `NetworkInfo`.

I want to add a small, explicit way to ask for this. It will be a method that returns the kind of connected network as a small integer code. There will be constants for no connection, Wi-Fi, mobile, and anything else such as ethernet or Bluetooth tethering. On top of that I will add two convenience checks, one for "connected over Wi-Fi" and one for "connected over mobile data", because that yes/no question is what banner code most often needs. I am not changing `isWifiEnabled`. Its meaning (the radio is on) is what its javadoc promises, and the main banner depends on it today. Quietly changing it to mean "connected over Wi-Fi" would alter behaviour for an existing caller. Instead I will extend its javadoc so the difference is spelled out, and point to the new connected-Wi-Fi check.

The "active and CONNECTED" test in `isNetworkEnabled` is exactly the base the new methods need. I do not want a second copy of it that could drift, so I will move it into a private helper. The helper returns the active `NetworkInfo` when it is connected and null otherwise. `isNetworkEnabled` then becomes "helper result is not null". The type query switches on the helper's result. This keeps a single definition of "connected" for the whole class, so `isNetworkEnabled` and the new type query can never disagree about whether the device is online.

I need to check that `isNetworkEnabled` behaves the same after this. The null-context early return stays where it is, ahead of the try block. The helper performs the same `getSystemService` call, the same cast and the same `getActiveNetworkInfo` call, in the same order. If the connectivity service is missing, the cast result is null and `getActiveNetworkInfo` throws a `NullPointerException`, exactly as it does today. That exception still passes through the `catch (Exception except) { throw except; }` in `isNetworkEnabled`, so callers see the same exception. A null `NetworkInfo`, or any state other than `CONNECTED` (for example `CONNECTING` or `SUSPENDED`), gives false as before. I am deliberately not adding a null check for the `ConnectivityManager` in the helper, because that would turn an exception into a quiet false and change what existing callers observe.

For the type mapping, `ConnectivityManager.TYPE_WIFI` maps to the Wi-Fi code and `ConnectivityManager.TYPE_MOBILE` maps to the mobile code. Every other type falls into the "other" code. The special mobile variants (the MMS, SUPL, DUN and high-priority types) are not normally reported as the default active network, so leaving them in "other" is acceptable. The javadoc of the "other" constant lists typical examples so nobody reads it as an error value. A disconnected or absent active network returns the "none" code, never "other". Callers can therefore treat zero as "offline", matching `isNetworkEnabled` returning false.

I am using int constants rather than an enum. The class is a package-private `final` utility of static helpers, and the codes are compared against `ConnectivityManager`'s own int constants anyway. Small int codes also drop straight into a `switch`. An enum would be a new top-level or nested type that callers would then have to import and switch over, which is more than this small need justifies. I am making the constants `public static final`, in line with the other public static methods of the class, so banner classes in the same package can compare against them directly.

The new methods follow the file's existing conventions. The type query has Korean javadoc describing parameters and the return value, declares `throws Exception`, wraps its body in the same try/catch-rethrow pattern, and returns the "none" result early when `context` is null, as `isNetworkEnabled` and `getMacAddress` already do. The two boolean convenience methods simply compare the type code. They inherit the null-context behaviour and the exception behaviour from the type query, so there is one code path to reason about.

Two examples show the new behaviour. First, a device with the Wi-Fi radio on, not joined to any network, and connected over LTE. Today the only answers available are `isWifiEnabled` true and `isNetworkEnabled` true. After the change those two still return true and true. The type query returns `NETWORK_TYPE_MOBILE` (2), the Wi-Fi connection check returns false and the mobile check returns true. Second, a device joined to an access point with a connected state. The type query returns `NETWORK_TYPE_WIFI` (1) and the Wi-Fi connection check returns true. If that Wi-Fi link is still in `CONNECTING`, the helper returns null, so the type is `NETWORK_TYPE_NONE` (0), both checks are false, and `isNetworkEnabled` is false as before.

Nothing else in the file needs to change. `getMacAddress` only looks at the Wi-Fi radio state and the connection info, and it is unrelated to which network is active. `parseXml` is the XML reader used by the two parsers and has nothing to do with connectivity. The places I touch are the top of the class for the constants, the body of `isNetworkEnabled` plus the helper and type query right after it, the `isWifiEnabled` javadoc, and the two convenience checks placed before the MAC address method.

A test should cover the mapping and the unchanged behaviour. A null context gives the none code and false from both checks. A null active `NetworkInfo` gives none. A `CONNECTING` Wi-Fi info gives none while `isNetworkEnabled` stays false. A connected `TYPE_WIFI` gives the Wi-Fi code, and a connected `TYPE_MOBILE` gives the mobile code. A connected ethernet-type info gives "other" while `isNetworkEnabled` is true. It should also confirm that a context whose connectivity service is null still makes `isNetworkEnabled` throw rather than return false, because that is today's observable behaviour.

Finally, compatibility. Callers of `isNetworkEnabled`, `isWifiEnabled`, `getMacAddress` and `parseXml` keep the same signatures, results and exceptions, so the banner and parser classes compile and behave as before. The new methods are purely additive, and nothing that talks to the server or reads stored data is affected.

@@ -16,6 +16,15 @@
 import org.xml.sax.InputSource;
 
 final class AdLocalUtils {
+	/** 연결된 네트워크 없음 */
+	public static final int NETWORK_TYPE_NONE = 0;
+	/** Wi-Fi 로 연결됨 */
+	public static final int NETWORK_TYPE_WIFI = 1;
+	/** 모바일 데이터(3G/LTE 등)로 연결됨 */
+	public static final int NETWORK_TYPE_MOBILE = 2;
+	/** 그 밖의 네트워크(이더넷, 블루투스 테더링 등)로 연결됨 */
+	public static final int NETWORK_TYPE_OTHER = 3;
+	
 	/**
 	 * 활성화된 네트워크를 통해 인터넷이 연결되어 있는지 여부를 반환
 	 * <p>
@@ -27,14 +36,52 @@
 		if(context == null) return false;
 		
 		try {
-			ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+			return getConnectedNetworkInfo(context) != null;
+		} catch (Exception except) {
+			throw except;
+		}
+	}
+	
+	/**
+	 * 활성화된 네트워크가 연결 상태이면 그 NetworkInfo 를, 아니면 null 을 반환
+	 * 
+	 * @param context	Context 객체
+	 * @return	연결된 NetworkInfo 또는 null
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
+		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+		
+		if ((activeNetInfo != null) && (activeNetInfo.getState() == NetworkInfo.State.CONNECTED)) {
+			return activeNetInfo;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 현재 연결된 네트워크의 종류를 반환
+	 * 
+	 * @param context	Context 객체
+	 * @return	NETWORK_TYPE_NONE, NETWORK_TYPE_WIFI, NETWORK_TYPE_MOBILE, NETWORK_TYPE_OTHER 중 하나
+	 * @throws Exception
+	 */
+	public static int getActiveNetworkType(Context context) throws Exception {
+		if(context == null) return NETWORK_TYPE_NONE;
+		
+		try {
+			NetworkInfo activeNetInfo = getConnectedNetworkInfo(context);
 			
-			if ((activeNetInfo != null) && (activeNetInfo.getState() == NetworkInfo.State.CONNECTED)) {
-				return true;
+			if(activeNetInfo == null) return NETWORK_TYPE_NONE;
+			
+			switch (activeNetInfo.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_TYPE_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return NETWORK_TYPE_MOBILE;
+			default:
+				return NETWORK_TYPE_OTHER;
 			}
-			
-			return false;
 		} catch (Exception except) {
 			throw except;
 		}
@@ -42,6 +89,8 @@
 	
 	/**
 	 * 단말기의 Wi-Fi 기능이 활성화 되어 있는지 여부를 반환<br>
+	 * Wi-Fi 가 켜져 있어도 실제로는 모바일 데이터로 연결되어 있을 수 있으므로,<br>
+	 * 실제 Wi-Fi 연결 여부는 isWifiConnected 를 사용한다.<br>
 	 * 
 	 * @param context	Context 객체
 	 * @return	활성화 여부
@@ -62,6 +111,28 @@
 			throw except;
 		}
 		
+	}
+	
+	/**
+	 * 현재 Wi-Fi 네트워크로 연결되어 있는지 여부를 반환
+	 * 
+	 * @param context	Context 객체
+	 * @return	Wi-Fi 연결 여부
+	 * @throws Exception
+	 */
+	public static boolean isWifiConnected(Context context) throws Exception {
+		return getActiveNetworkType(context) == NETWORK_TYPE_WIFI;
+	}
+	
+	/**
+	 * 현재 모바일 데이터 네트워크로 연결되어 있는지 여부를 반환
+	 * 
+	 * @param context	Context 객체
+	 * @return	모바일 데이터 연결 여부
+	 * @throws Exception
+	 */
+	public static boolean isMobileConnected(Context context) throws Exception {
+		return getActiveNetworkType(context) == NETWORK_TYPE_MOBILE;
 	}
 	
 	/**
